When the total is calculated while a number is still being typed into the PayPal panel's amount or fee fields, the typed number is ignored and the previous one is used. The total should reflect what the fields show at that moment, otherwise a wrong payment can be requested. Unparseable text should keep the last valid number, and untouched fields must keep their exact values.

After the account check, calculateTotal takes the amount from amountField.getValue(). On a JFormattedTextField that is the last committed value, not the text on screen. Typed text is normally committed only when the field loses focus or the user presses Enter in it. If the total is requested before either happens, the read succeeds with a stale number. No exception is thrown, so the existing catch does not help. The two fee fields are probably read the same way further down, so I want all three handled together.

Suppose the panel is opened with 20 and the user types 25 over it, with the field still focused and both fees at zero. Today getValue still gives 20, and 20 is what the calculation works with. With the pending text committed first, getValue gives 25 and the total is 25. This matters because the entry fee code uses the returned float directly as the payment.

I could parse getText myself, but that would duplicate the formatter's locale rules and leave the field's value out of step with the total. Changing the formatter to commit on every valid keystroke would change the field's value while the user is still typing. Calling commitEdit just before the values are read is the narrower way: it uses the parser the field already has, and the existing getValue reads can stay as they are. One small helper serves the three fields, and it needs an import for ParseException.

Calling commitEdit unconditionally would bring a new fault, though. A default number format shows at most three fraction digits, so a value of 12.3456 appears as 12.346 in a locale with a decimal point. Parsing that back would replace the exact value with the rounded one although nobody touched the field. So I compare the text with the formatter's own rendering of the current value and commit only when they differ. For 12.3456 the two strings match and the value stays; for 25 typed over 20 they differ and the text is taken. If the text is empty or does not parse, commitEdit throws ParseException and the last value stands, which is the number used today in that case. The text itself is then left as typed.

The commits belong after the account check, so a rejected account still returns 0 without touching the number fields. One visible detail is that a successfully committed field is not reformatted by commitEdit itself, as it would be on losing focus. A test should set text without moving focus and check that the total follows it, for the amount and for each fee. It should also cover an emptied field keeping its last number, an untouched 12.3456 keeping its precision, and a rejected account leaving typed text uncommitted.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -113,6 +114,23 @@
 
 	}
 	
+	/**
+	 * Takes over text that was typed into the field but is not committed yet, so that getValue
+	 * returns what the field shows. Text that does not parse leaves the last value in place.
+	 */
+	private void commitTypedText(JFormattedTextField field) {
+		try {
+			// The shown text can have fewer digits than the value behind it. Text that is merely
+			// the rendering of the current value is therefore left alone and not parsed back.
+			String shown = field.getFormatter().valueToString(field.getValue());
+			if ( ! field.getText().equals(shown)) {
+				field.commitEdit();
+			}
+		} catch (ParseException e) {
+			// keep the last value
+		}
+	}
+	
 	public float calculateTotal() {
 		String ppaccount = payPalAccountField.getText().trim();
 		// The account is accepted only if, after trimming, it is non-empty and contains '@'.
@@ -123,6 +141,11 @@
 			// paypal account necessary!
 			return 0;
 		}
+		// getValue returns the last committed value only, so a field that is still being edited
+		// has to be committed before the values are read.
+		commitTypedText(amountField);
+		commitTypedText(extraFeeField);
+		commitTypedText(extraFeePercentField);
 		try {
 			// A null or non-Number value throws here; the catch keeps the previous amount.
 			amount = ((Number)amountField.getValue()).floatValue();
